When a wait in the SDK tests runs out, the only message is "timed out waiting". It does not say what the test waited for. It does not say how far things got, such as which tracking URLs the vendor server recorded or which image paths the host's loader received. Most waits check one of those two records, so a failure leaves the developer guessing or adding prints. Tests should be able to wait with a message that says what was awaited, and to wait for server requests or loaded images directly. On timeout, those waits should report what had actually arrived. Existing waits must behave exactly as they do now.

The helper's `await` takes a `BooleanSupplier` and sets a deadline 10000 ms ahead on the wall clock. Until the condition holds, it idles the main looper and sleeps 10 ms, and past the deadline it calls `fail("timed out waiting")`. That is fine when the wait succeeds. When it fails, the message is the same for every wait in the suite, and it carries nothing from the state the condition was looking at.

Most conditions tests pass look at one of two records the helper owns. The first is the `server` field, whose `requests(url)` gives the recorded hits for a URL; it probably matches by substring, since both full URLs and fragments like "/remote" are passed to it. The second is the `images` list the recording loader fills. RecommendTest waits for a click URL to appear, StartTest waits for a second "/remote" request, and RateTest waits for an event list. If such a wait times out, the test knows only that ten seconds passed. It does not know whether nothing was recorded, whether one hit came when two were wanted, or whether the URL arrived with different query parameters.

So the need is diagnostic, not behavioural: the polling loop already works. I want three things. The first is a way to name a wait, so the failure says what was awaited. The second is a wait for at least N server requests to a URL that, on timeout, prints what the server did record for that URL. The third is a wait for an image path that prints the paths the loader received. The existing one-argument `await` has to keep its exact message and timing, because every current caller relies on it.

I will move the loop into one private method, `awaitOrFail`. It takes the condition and a `Supplier<String>` that builds the failure message. The message is a supplier rather than a string so it is built at the moment of timeout. For the request wait, that means the message holds the requests recorded when the ten seconds ran out, not those recorded when the wait began, which would usually be none. The loop itself stays as it is: check, fail past the deadline, idle, sleep 10 ms, and one final idle after the condition holds. The only change inside is that `fail` takes `failure.get()`.

The public `await(BooleanSupplier)` becomes a one-line delegation with the supplier `() -> "timed out waiting"`, so its text is unchanged. A new `await(String what, BooleanSupplier condition)` delegates with "timed out waiting for " + what. Overload resolution is safe. A one-argument call with a lambda can only match the original. A two-argument call whose first argument is a string can only match the named form. The private method takes a `BooleanSupplier` first, so a string first argument cannot select it. I still give it its own name so no reader has to work that out.

`awaitRequests(String url, int count)` reads `server` into a local once and waits until `current.requests(url).size() >= count`. On timeout, it reports the count wanted, the url, and `current.requests(url)` as recorded then. It returns `current.requests(url)` after the wait, which saves a test from calling `server.requests` again right after waiting. I use "at least" rather than "exactly". A test that wants an exact count can still assert on the returned list's size. An exact-count wait would also spin until timeout if one extra hit arrived, and then give a misleading message. The return type is `List<String>`, which assumes `requests` returns that type. Since StartTest assigns `requests("/remote").get(0)` to a `String`, that is probably so. If no server is running because `stop` was called, the first check throws a `NullPointerException` from the lambda. I document that the method belongs between start and stop and add no extra guard.

`awaitImage(String path)` waits for `images.contains(path)` and on timeout appends the whole `images` list. `images` is a `Collections.synchronizedList`, whose `contains` and `toString` both lock the list. So building the message is safe even if a background thread is still adding a path while the test is failing.

The ten seconds now appear in several doc comments and in the loop. I will hold them in a `TIMEOUT_MS` constant so the number lives in one place, and keep the value at 10000. The private method uses it in place of the literal. The doc comments say "10 s", as the present one does.

I considered adding a timeout parameter as well. No wait in the suite seems to need a different bound, and a longer one would only hide slowness. I also considered making the message part of a new condition type. A string plus the existing `BooleanSupplier` is lighter and matches how tests already write their lambdas. Another option was to have `await` print the server's full request log on every timeout. I only know the URL-filtered `requests(url)` call, though, and a wait that has nothing to do with the server should not print server state. So the detailed messages stay on the two helpers that know what they are waiting for.

The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The file's top comment says tests "poll with await", so I extend it to mention the named form and the two specific waits. The field docs for `images` and `server` get a pointer to the helper that waits on each.

Take `TestEnv.await(() -> false)` as an example. Today it fails after about ten seconds with "timed out waiting", and afterwards it fails the same way with the same message, because the one-argument form passes exactly that text. Now suppose the server has recorded a single "http://ads.vendorhost.example/a1/click?a=1&position=interrecommend" and a test calls `awaitRequests("a1/click", 2)`. Today's equivalent, `await(() -> server.requests("a1/click").size() >= 2)`, fails with "timed out waiting". The new call fails with "timed out waiting for 2 request(s) to a1/click; recorded " followed by the list's rendering of that one URL, probably in brackets. That shows at once that one click arrived and the second did not.

If the condition already holds when a wait starts, nothing changes: the loop is skipped and only the final idle runs. For `awaitRequests`, the returned list may hold more than `count` entries if more hits landed before the final idle. That is one more reason the doc says "at least". A `count` of zero returns immediately with whatever has been recorded. `awaitImage` with a path that never loads lists every path the loader got. When a view was bound to the wrong ad, that usually tells you which ad it was.

Tests could pin this down directly. A test could start a server that records nothing and check that `awaitRequests("x", 1)` fails with an `AssertionError` whose message contains "recorded". Another could check that `await(() -> false)` still fails with exactly "timed out waiting". These would take ten seconds each, so the suite's existing tests should probably just adopt the new helpers where they wait on requests or images; the messages then pay off the first time such a wait fails.

Nothing else in the helper moves. `start`, `stop`, `reset`, `build`, `buildAndAwaitSetUp` and the JSON builders are untouched. `buildAndAwaitSetUp` keeps calling the one-argument `await`, so its behaviour and message stay as they are.

@@ -3,7 +3,9 @@
  * singletons by reflection, and starts a VendorServer that becomes the JVM's HTTP proxy. stop
  * undoes this and clears AdSwitch.noAd, so tests call it in tearDown. build and buildAndAwaitSetUp
  * run the SDK's build with a loader that only records paths. Tests then poll with await, which
- * idles Robolectric's main looper between checks.
+ * idles Robolectric's main looper between checks. await can take a description that a timeout
+ * reports, and awaitRequests and awaitImage wait on the server's and the loader's records, so a
+ * timeout says what had arrived by then.
  */
 package com.ixdetro.adsdk;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,16 @@
  * for each test, and waiting on the main looper for work done on the SDK's threads.
  */
 public final class TestEnv {
-    /** The image URLs the host's loader was asked for. */
+    /** The image URLs the host's loader was asked for; awaitImage waits for one of them. */
     public static final List<String> images = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Server of the running test, null after stop; tests read its recorded URLs.
+     * Server of the running test, null after stop; tests read its recorded URLs, or wait for them
+     * with awaitRequests.
      */
     public static VendorServer server;
+
+    /** How long every await runs the main looper before it fails: 10 s. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestEnv() {
     }
@@ -102,14 +109,54 @@
         return controller.setup().get();
     }
 
-    /** Runs the main looper until the condition holds, 10 s at most. */
+    /** Runs the main looper until the condition holds, 10 s at most; fails with "timed out waiting". */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited: await("the click", c) fails with
+     * "timed out waiting for the click".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits, 10 s at most, until the running server has recorded at least count requests that
+     * server.requests(url) matches, and returns those requests. A timeout reports the count wanted
+     * and the matching requests recorded by then. Call it between start and stop; with no server
+     * it throws NullPointerException.
+     */
+    public static List<String> awaitRequests(String url, int count) {
+        // Read once, so a stop on another path cannot swap the server between checks.
+        VendorServer current = server;
+        awaitOrFail(() -> current.requests(url).size() >= count,
+                () -> "timed out waiting for " + count + " request(s) to " + url + "; recorded "
+                        + current.requests(url));
+        // More than count may be here if hits arrived before the final idle.
+        return current.requests(url);
+    }
+
+    /**
+     * Waits, 10 s at most, until the host's loader has been asked for path. A timeout lists the
+     * paths the loader did get.
+     */
+    public static void awaitImage(String path) {
+        // images is synchronized, so contains and the message's toString lock it.
+        awaitOrFail(() -> images.contains(path), () -> "timed out waiting for image " + path
+                + "; loaded " + images);
+    }
+
+    /** The polling loop behind every await; failure builds the message only on timeout. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         // A wall-clock deadline. An already-true condition skips the loop and gets only the final
         // idle.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // Built now, so the message shows the state when the time ran out.
+                fail(failure.get());
             }
             // Runs the main-looper tasks that are due, where posted callbacks arrive; the 10 ms
             // sleep gives background threads time to post more.
